BidiHelper repeats the same decisions in several places. The mapping from a view direction to the wrap channel is written out twice with different shapes: an if chain in updateAll and a nested conditional in wrapWithDirection. The step that sets an edit text's direction and re-sets its text to refresh it is copied into both branches of applyDirectionToEditText. The Unicode direction controls appear as bare hex numbers and escapes in two methods, and apply duplicates applyWithOptions. Each decision should be written once so the copies cannot drift apart. Behaviour must stay exactly the same.

The class has one job: turning a configured direction into Android view settings and Unicode direction controls. The same small decisions are spelled out more than once, and each copy has its own shape. The riskiest is the choice of ProxyChannel. updateAll picks it with an if/else-if/else chain. wrapWithDirection picks it with a three-level nested conditional split across lines. If someone changes one, for example to give first-strong a different channel, nothing forces them to notice the other.

The two copies are not identical. In wrapWithDirection, LTR gives LTR, RTL gives RTL, FIRST_STRONG gives AUTO, and everything else, -1 included, gives DEFAULT. In updateAll, LTR and RTL map the same way, but every other value gives AUTO, as its comment says. Both agree on the three real directions and differ only in what they do with an unknown value. So I can write one static mapping that handles LTR, RTL and FIRST_STRONG and returns a caller-supplied fallback for anything else. updateAll passes ProxyChannel.AUTO and wrapWithDirection passes ProxyChannel.DEFAULT.

I considered a single mapping with a fixed default, but that would change one of the two callers. updateAll is package-private and takes a raw int. It guards only against -1 and an unchanged value, so a value like TEXT_DIRECTION_ANY_RTL can reach the channel choice, and today that wraps on AUTO. wrapWithDirection sends -1 to DEFAULT, and wrapLabeled reaches it with whatever the instance holds, including -1. A fixed default would break one of these, so the fallback stays a parameter.

In updateAll, the ProxyChannel channel variable is declared before the loop only because the if chain assigns it in branches. Once the channel comes from one expression, the variable can be declared where it is used, inside the else branch for labelled entries. The comment about first-strong and other values going to AUTO stays true and stays on that line. In wrapWithDirection, the comment listing LTR, RTL, first-strong and DEFAULT also stays true word for word, so I keep it.

The second duplication is in applyDirectionToEditText. The multi-line branch, inside its LRM/RLM check, calls setTextDirection and then re-sets the text when it is non-empty, under a "make sure displayed" comment. The single-line else branch does the same three statements. I move these into a private static helper that sets the direction and refreshes the text, and both branches call it. The helper is only reached from inside the SDK_INT >= 19 guard of applyDirectionToEditText, so it does not need its own version check. The order stays the same: direction first, then the setText refresh, and only when getText().length() > 0. For an empty field the refresh is still skipped.

The third duplication is the direction controls themselves. applyDirectionToEditText looks for '\u200e' and '\u200f'. wrapWithMarks builds its result from the ints 0x202b, 0x202a, 0x200f and 0x200e, and appends (char)(0x200e), (char)(0x200f) and (char)(0x202c) inline. The comment above that append already speaks of LRM, RLM, LRE, RLE and PDF. I add private static final char constants with exactly those names, so the code reads like its own comment. The LRM/RLM test in the edit-text path and the marks that wrapWithMarks emits then visibly share one definition. This is not a stock tidy-up: these characters are the point of the class, and the file now spells the same code point two different ways.

In wrapWithMarks, leader and tail become char instead of int. Today they are ints cast to char at every append, so StringBuffer.append(char) is what runs. With char locals and char constants the same overload is chosen without casts, and the output characters do not change. For "abc" under an English locale with a first-strong direction, resolveDirection finds the LTR letter 'a', so textRtl is false. getLayoutDirection gives 0, so sysRtl is false. The result is LRM, LRE, LRM, RLM, "abc", PDF, LRM before and after, which matches the example in the method's comment. For a Hebrew word under the same locale with first-strong, resolveDirection returns RTL, so the leader becomes RLE. Again both versions produce the same sequence: LRM, RLE, LRM, RLM, the word, PDF, LRM.

For the channel mapping, two examples are worth fixing. wrapLabeled("a/b", "File") on an instance whose direction is -1 still goes to wrapWithDirection and still gets ProxyChannel.DEFAULT, because -1 falls through to the DEFAULT fallback. updateAll(TEXT_DIRECTION_ANY_RTL, false) on an enabled instance rewraps labelled entries on ProxyChannel.AUTO both today and afterwards, because that value falls through to the AUTO fallback. FileBrowser's wrapLabeled calls with "file" get the same channel as before for every direction its level can map to.

The last, smaller duplication is that apply(view, notifyOnly) has the same body as applyWithOptions(view, notifyOnly, delayActionMode) with true for the last argument. apply can simply delegate to applyWithOptions with true. Both stay public with unchanged signatures, since other code probably calls them, and the effect is the same applyTo call with the same arguments.

Nothing public changes. isEnabled, resolveDirection, getLayoutDirection and applyDirectionToEditText keep their signatures and visibility. BidiActionModeCallback calls resolveDirection and applyDirectionToEditText(editText, newDir, false), and DirectionMarkWatcher calls resolveDirection. Those calls compile as before and behave as before. The new constants and both helpers are private, so no other class can come to depend on them. The long list of formatX aliases stays: they are public names the pages use, and merging them would break callers.

A test should pin down the channel each path picks for LTR, RTL, first-strong, -1 and one other platform value. wrapWithDirection should give DEFAULT for the last two, and updateAll should rewrap on AUTO for the non -1 one. It should also check that wrapWithMarks returns the exact seven-part sequence for "abc" and for a Hebrew word under an LTR locale. Another case should confirm that a multi-line EditText whose text already contains an LRM keeps its direction, while a single-line field with text gets both the new direction and the text refresh.

@@ -48,6 +48,15 @@
 	 * instead of being wrapped.
 	 */
 	private static String mleTag = "MLE"; //$NON-NLS-1$
+	/**
+	 * Unicode direction controls: the left-to-right and right-to-left marks, the two embedding
+	 * openers and the pop that closes an embedding.
+	 */
+	private static final char LRM = '\u200e';
+	private static final char RLM = '\u200f';
+	private static final char LRE = '\u202a';
+	private static final char RLE = '\u202b';
+	private static final char PDF = '\u202c';
 	
 	public BidiHelper(boolean isEnabled, int level)
 		{
@@ -84,7 +93,6 @@
 			{
 			direction = newDirection;
 
-			ProxyChannel channel;
 			for (Integer key : registeredViews.keySet())
 				{
 				ViewDirectionEntry entry = registeredViews.get(key);
@@ -110,12 +118,7 @@
 						{
 						// First-strong, and any value other than LTR or RTL, is wrapped on the
 						// AUTO channel.
-						if (direction == TEXT_DIRECTION_LTR)
-							channel = ProxyChannel.LTR;
-						else if (direction == TEXT_DIRECTION_RTL)
-							channel = ProxyChannel.RTL;
-						else
-							channel = ProxyChannel.AUTO;
+						ProxyChannel channel = channelFor(direction, ProxyChannel.AUTO);
 		
 						view.setText(BidiUtil.wrap(view.getText().toString(), label, channel));
 						}
@@ -146,15 +149,27 @@
 			// LTR, RTL and first-strong map to their own channels; anything else, including -1,
 			// uses DEFAULT. The label is lowercased, so "File" and "file" reach BidiUtil.wrap as
 			// the same label.
-			ProxyChannel channel = direction == TEXT_DIRECTION_LTR 
-					? ProxyChannel.LTR : direction == TEXT_DIRECTION_RTL
-					? ProxyChannel.RTL : direction == TEXT_DIRECTION_FIRST_STRONG ?
-					ProxyChannel.AUTO : ProxyChannel.DEFAULT;
+			ProxyChannel channel = channelFor(direction, ProxyChannel.DEFAULT);
 
 			text = BidiUtil.wrap(text, dirCode.toLowerCase(), channel);
 			}
 		
 		return text;
+		}
+	
+	/**
+	 * Channel that BidiUtil.wrap uses for a view direction: LTR and RTL keep their own channel,
+	 * first-strong takes AUTO, and any other value, -1 included, takes the given fallback.
+	 */
+	private static ProxyChannel channelFor(int direction, ProxyChannel fallback)
+		{
+		if (direction == TEXT_DIRECTION_LTR)
+			return ProxyChannel.LTR;
+		if (direction == TEXT_DIRECTION_RTL)
+			return ProxyChannel.RTL;
+		if (direction == TEXT_DIRECTION_FIRST_STRONG)
+			return ProxyChannel.AUTO;
+		return fallback;
 		}
 	
 	private static void notifyDirection(TextView view, int direction)
@@ -172,7 +187,7 @@
 	
 	public void apply(TextView view, boolean notifyOnly)
 		{
-		applyTo(view, direction, notifyOnly, true);
+		applyWithOptions(view, notifyOnly, true);
 		}
 
 	public void applyWithOptions(TextView view, boolean notifyOnly, boolean delayActionMode)
@@ -236,22 +251,15 @@
 					{
 					String content = String.valueOf(editText.getText());
 					// text that already holds direction marks keeps its direction
-					if (content.indexOf('\u200e') == -1 && content.indexOf('\u200f') == -1)
+					if (content.indexOf(LRM) == -1 && content.indexOf(RLM) == -1)
 						{
-						editText.setTextDirection(direction);
-						// make sure displayed
-						if (editText.getText().length() > 0)
-							editText.setText(editText.getText());
+						setDirectionAndRefresh(editText, direction);
 						}
 					}
 				}
 			else
 				{
-				editText.setTextDirection(direction);
-
-				// make sure displayed
-				if (editText.getText().length() > 0)
-					editText.setText(editText.getText());
+				setDirectionAndRefresh(editText, direction);
 				}
 			
 			if (doActionMode)
@@ -260,6 +268,18 @@
 		}
 
 		
+
+	/**
+	 * Sets the direction on the field and, when it holds text, sets that text again so the new
+	 * direction is displayed.
+	 */
+	private static void setDirectionAndRefresh(EditText editText, int direction)
+		{
+		editText.setTextDirection(direction);
+		// make sure displayed
+		if (editText.getText().length() > 0)
+			editText.setText(editText.getText());
+		}
 
 	// the first strong character decides; left to right when there is none
 	static int resolveDirection(int direction, String tester)
@@ -309,14 +329,14 @@
 			// first-strong looks at the text itself.
 			boolean textRtl = BidiHelper.resolveDirection(dir, text) == TEXT_DIRECTION_RTL;
 			boolean sysRtl = BidiHelper.getLayoutDirection(Locale.getDefault()) != 0;
-			int leader = textRtl ? 0x202b : 0x202a;
-			int tail = sysRtl ? 0x200f : 0x200e;
+			char leader = textRtl ? RLE : LRE;
+			char tail = sysRtl ? RLM : LRM;
 			StringBuffer buf = new StringBuffer();
 			// The result is the system mark (RLM for a right-to-left locale, else LRM), an
 			// embedding opener (RLE for right-to-left text, else LRE), an LRM and an RLM, the
 			// text, PDF closing the embedding, and the system mark again. For "abc" under an
 			// English locale that gives LRM, LRE, LRM, RLM, abc, PDF, LRM.
-			buf.append((char)tail).append((char)leader).append((char)(0x200e)).append((char)(0x200f)).append(text).append((char)(0x202c)).append((char)tail);
+			buf.append(tail).append(leader).append(LRM).append(RLM).append(text).append(PDF).append(tail);
 			text = buf.toString();
 			}
 		return text;
